A tunnel's local configuration can only name the apps that bypass it. Someone who wants just one or two apps tunnelled has to exclude everything else, and any app installed later slips in. Let the interface configuration also carry a list of the only apps allowed to use the tunnel. Building one with both kinds of list should fail as a bad configuration. Existing exclusion-only configurations must keep working.

Today the interface knows one kind of app choice: a set of package names in excludedApplications, copied from the builder and exposed through getExcludedApplications, documented as the apps whose traffic bypasses the tunnel. That suits "everything but these". The opposite wish, "only these", can be expressed only by listing every other package on the device, and such a list is out of date as soon as a new app is installed, because that app is not in it and so goes through the tunnel. The need is for a second, positive list that keeps its meaning whatever else is installed.

I considered having the builder turn a positive list into exclusions, since the Android backend already walks getExcludedApplications. That would require the set of installed packages here, in a configuration class, and it would freeze the list at build time, which is exactly the weakness I want gone. So the choice is stored as it was made: includedApplications is a set of its own, filled by includeApplications on the builder, copied in the constructor into an unmodifiable LinkedHashSet just like the excluded one, and read through getIncludedApplications.

The two lists do not combine sensibly. An app in neither would be tunnelled by one rule and kept out by the other, and Android's VpnService.Builder refuses to mix allowed and disallowed applications on one tunnel. I therefore let build() reject the pair with BadConfigException, next to the missing-key check, so the mistake surfaces as a configuration error and not later while a tunnel is being set up. Checking in build() also makes the order of the builder calls irrelevant. An empty collection adds nothing, so an empty included set means no limit, and passing an empty list beside real exclusions stays legal.

Take a builder with a valid key. With only com.example.mail excluded, build() succeeds now and still does, the excluded set holds that one name, and the new included set is empty. With only com.example.browser included, which cannot be stated at present, the included set will hold that name and the excluded set will be empty. With both, build() will throw "Interface has both included and excluded applications". If the key is missing as well, the message about the private key still comes first, since that check stays ahead.

Two comments need care: the class description speaks only of apps kept out, and the excluded getter's text would be untrue for a tunnel with an included list, where unlisted apps bypass it too while that set is empty. Both should be reworded. The backend reads only the exclusions so far, so it still has to be taught to apply the included set before any screen offers the option; until then the list is carried but not enforced. Tests should pin down the included-only case, the exclusion-only case with an empty included set, the rejection of both in either call order, and an empty included collection alongside exclusions.

@@ -7,7 +7,7 @@
 import java.util.Set;
 
 /**
- * The local side of a tunnel: its private key, addresses, DNS servers and the apps kept out of it.
+ * The local side of a tunnel: its private key, addresses, DNS servers and which apps use it.
  * Immutable; build it with {@link Builder}.
  */
 public final class Interface {
@@ -15,12 +15,14 @@
     private final Set<InetNetwork> addresses;
     private final Set<InetAddress> dnsServers;
     private final Set<String> excludedApplications;
+    private final Set<String> includedApplications;
 
     private Interface(final Builder builder) {
         privateKey = builder.privateKey;
         addresses = Collections.unmodifiableSet(new LinkedHashSet<>(builder.addresses));
         dnsServers = Collections.unmodifiableSet(new LinkedHashSet<>(builder.dnsServers));
         excludedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.excludedApplications));
+        includedApplications = Collections.unmodifiableSet(new LinkedHashSet<>(builder.includedApplications));
     }
 
     byte[] getPrivateKey() {
@@ -35,9 +37,17 @@
         return dnsServers;
     }
 
-    /** Package names of the apps whose traffic bypasses the tunnel. */
+    /**
+     * Package names of the apps singled out to bypass the tunnel. Always empty if
+     * {@link #getIncludedApplications()} is not.
+     */
     public Set<String> getExcludedApplications() {
         return excludedApplications;
+    }
+
+    /** Package names of the only apps whose traffic enters the tunnel; empty if there is no such limit. */
+    public Set<String> getIncludedApplications() {
+        return includedApplications;
     }
 
     public static final class Builder {
@@ -45,6 +55,7 @@
         private final Set<InetNetwork> addresses = new LinkedHashSet<>();
         private final Set<InetAddress> dnsServers = new LinkedHashSet<>();
         private final Set<String> excludedApplications = new LinkedHashSet<>();
+        private final Set<String> includedApplications = new LinkedHashSet<>();
 
         /** A base64 key of 32 bytes. */
         public Builder parsePrivateKey(final String base64) throws BadConfigException {
@@ -71,9 +82,17 @@
             return this;
         }
 
+        /** Limits the tunnel to these apps. Cannot be combined with excluded apps. */
+        public Builder includeApplications(final Collection<String> packageNames) {
+            includedApplications.addAll(packageNames);
+            return this;
+        }
+
         public Interface build() throws BadConfigException {
             if (privateKey == null)
                 throw new BadConfigException("Interface has no private key");
+            if (!includedApplications.isEmpty() && !excludedApplications.isEmpty())
+                throw new BadConfigException("Interface has both included and excluded applications");
             return new Interface(this);
         }
     }
